The factory's composite mapping is closed. Every type code is fixed in GetComposite, and any code it does not list silently becomes a form. An app that needs its own screen type for a new code, or a different class for a built-in code, cannot get one without changing this factory.

Apps should be able to register their own builder for a type code on a factory. GetComposite should use that builder when there is one. Unregistered codes, and codes whose builder declines by returning null, should keep today's built-in behaviour. The result must still never be null.

Today GetComposite is one switch over mapCompType. Each case constructs a fixed ADD class: ADDTable, ADDForm, ADDMenu, ADDPollView, ADDAdView, ADDSearch or ADDCustomView. The default branch builds ADDForm(Parent, mapCompType) for anything unlisted. The factory holds no state that could change this mapping. The only way to get a different composite for a code is to edit the switch, because the app builds the factory with a plain new ADDFactory(). A maintainer adding a screen type therefore has to touch framework code, and an unknown code never fails. It quietly renders as a form.

What I want is a per-factory table of builders keyed by type code, which GetComposite asks before its built-in mapping. The builder needs a type to live in. A small public interface nested in the factory, CompositeBuilder, has one method, Build(IDevContainer Parent, int mapCompType). It returns IDevComposite rather than ADDComposite, so an app's composite only has to satisfy the framework interface that GetComposite already returns. Build gets the same two arguments GetComposite received. That lets one builder serve several codes and pass the code on to a constructor, the way ADDForm and ADDCustomView already take it.

The code itself suggests two other shapes. One is to rewrite the switch into a table and pre-fill it with the built-in classes. That loses something real. The switch's case labels are checked at compile time, and the existing comment points out that the literal 9 and 10 cases compile only while no named CompositeType label shares their value. A map would let such a clash overwrite silently, and the winner would depend on insertion order. It would also make it possible to remove a built-in mapping outright. The other shape is to subclass the factory and override GetComposite. That forces the app to change where it constructs the factory and to re-dispatch every code itself. So I keep the switch as it stands, move it into a private method, GetBuiltInComposite, and make the public GetComposite a thin front that tries the registered builder first and then falls back.

The fallback rules matter most. If no builder is registered for the code, the built-in method decides exactly as today. If a builder is registered but returns null, I treat that as declining and also fall back. A builder can then handle only some parents or situations without having to reproduce the built-in choice. It also keeps the promise the switch comment makes, that the result is never null. Only a registered builder could ever produce null, and that case is caught before returning.

Registration goes through a public RegisterComposite(int compType, CompositeBuilder builder). A second registration for the same code replaces the first. Passing null removes the code's builder, which restores the built-in behaviour for that code. Registration can override built-in codes such as Constants.CompositeType.TABLEVIEW as well as add new ones. That is deliberate: replacing a stock view is one of the two uses I have in mind. Keys are boxed with Integer.valueOf, so equal codes always find the same entry.

The table is an instance field, a HashMap<Integer, CompositeBuilder>, not a static. Like addUtil and the lazily made addStore, it is shared by everyone holding the same factory and by nobody else, which matches how the file's header comment describes shared state. Registration probably happens once at startup, while composites are probably built later on whatever thread builds the UI. That makes unsynchronised access to a HashMap a real risk, so both the lookup and RegisterComposite synchronize on the map. The lookup only holds the lock long enough to fetch the builder. Build is called outside the lock, so a slow or re-entrant builder cannot block registration or other lookups.

Two examples. Under the present lines, GetComposite(parent, 9) gives new ADDSearch(parent), and GetComposite(parent, 99) falls to default and gives new ADDForm(parent, 99). Under the new lines, with nothing registered, both give exactly the same objects, because the lookup finds no builder and GetBuiltInComposite runs the unchanged switch. Now suppose an app registers a builder for 99 that returns its own composite. GetComposite(parent, 99) then returns that composite instead of a form, while GetComposite(parent, 9) still gives ADDSearch(parent). If that builder returns null for some parent, the call gives ADDForm(parent, 99), as before. After RegisterComposite(99, null), code 99 is a form again for every parent.

Nothing existing changes for callers. The class gains no explicit constructor, so new ADDFactory() still compiles. The field initialisers now also create an empty map, and nothing else. The IDevFactory methods keep their signatures. GetComposite returns the same kinds of objects for every code as long as nobody registers anything. GetBuiltInComposite keeps ADDComposite idComp and the switch body as they are; only the method's name and visibility change. Its return type is IDevComposite, as GetComposite's was, so returning idComp still type-checks exactly as before.

The two comments need mending. The one above the switch says what each code gives. That is now true only when no registered builder supplies a composite, so it gains that qualifier, and its examples read "with nothing registered". The file's header comment says GetComposite picks a concrete class from the code. It now has to say that registered builders come first and the built-in classes are the fallback.

Edge cases I have considered: a builder registered for a code that also appears as a literal case, such as 10, simply wins over ADDForm(Parent, 10). A builder that throws lets the exception propagate out of GetComposite. I do not catch it. Swallowing it would hide app bugs behind a form, which is the very silent fallback this change reduces for registered codes. Negative or otherwise odd codes are just keys. Registering for a code and immediately unregistering leaves the map empty for that code, not holding a null value, because null means remove.

I need two imports, java.util.HashMap and java.util.Map. The file already relies on annotations on interface methods, so generics and Integer.valueOf are available. The nested interface is public because apps have to implement it. I use an anonymous class rather than a lambda at call sites in my head as well, since nothing in the file suggests a language level that has lambdas.

A test should pin down several behaviours. On a fresh factory, every code listed in the switch, plus an unlisted code, yields the same class as before. After registering a builder for an unlisted code, that builder's result is returned and it receives the same Parent and code. After registering for a built-in code, the built-in class is bypassed. A builder returning null yields the built-in result rather than null. Registering null restores the built-in result. Registering on one factory leaves a second factory's mapping untouched.

@@ -2,10 +2,15 @@
  * Supplies the framework's service and UI objects through the IDevFactory interface. Most getters
  * build a fresh object on every call. The utility object, though, is made with the factory, and
  * the store is made on the first GetStore call and reused after, so both are shared by every
- * caller holding the same factory. GetComposite picks a concrete composite class from a numeric
- * type code.
+ * caller holding the same factory. GetComposite first asks a builder that an app has registered
+ * for the numeric type code through RegisterComposite; when there is none, or it returns null,
+ * a concrete composite class is picked from the code by the built-in mapping. Registered builders
+ * belong to one factory and are shared by every caller holding it.
  */
 package renvolia.mobile.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import renvolia.mobile.app.ui.ADDAdView;
 import renvolia.mobile.app.ui.ADDComposite;
@@ -34,8 +39,17 @@
 import renvolia.mobile.framework.ui.Layout;
 
 public class ADDFactory implements IDevFactory {
+	/**
+	 * Builds the composite for a type code. It gets the Parent and type code passed to
+	 * GetComposite, and may return null to leave the code to the built-in mapping.
+	 */
+	public interface CompositeBuilder {
+		IDevComposite Build(IDevContainer Parent, int mapCompType);
+	}
+
 	private ADDUtil addUtil = new ADDUtil();
 	private ADDStore addStore = null;
+	private final Map<Integer, CompositeBuilder> compositeBuilders = new HashMap<Integer, CompositeBuilder>();
 	@Override
 	public IDevThread GetThread() {
 		return new ADDThread();
@@ -77,12 +91,30 @@
 	@Override
 	public IDevComposite GetComposite(IDevContainer Parent,
 			int mapCompType) {
+		// A builder registered for the code is asked first. If there is none, or it returns null,
+		// the built-in mapping decides, so the result is never null.
+		CompositeBuilder builder;
+		synchronized (compositeBuilders) {
+			builder = compositeBuilders.get(Integer.valueOf(mapCompType));
+		}
+		if (builder != null) {
+			IDevComposite built = builder.Build(Parent, mapCompType);
+			if (built != null) {
+				return built;
+			}
+		}
+		return GetBuiltInComposite(Parent, mapCompType);
+	}
+
+	private IDevComposite GetBuiltInComposite(IDevContainer Parent,
+			int mapCompType) {
 		ADDComposite idComp = null;
-		// Form, login, the literal 10, custom and any unknown code pass the code on to their
-		// constructor; the rest do not. For example, 9 gives ADDSearch(Parent), while an unlisted
-		// 99 falls to default and gives ADDForm(Parent, 99). Every branch assigns idComp, so the
-		// result is never null. The literal cases compile only while no named CompositeType label
-		// shares their value.
+		// Used when no registered builder supplies a composite for the code. Form, login, the
+		// literal 10, custom and any unknown code pass the code on to their constructor; the rest
+		// do not. For example, with nothing registered, 9 gives ADDSearch(Parent), while an
+		// unlisted 99 falls to default and gives ADDForm(Parent, 99). Every branch assigns idComp,
+		// so the result is never null. The literal cases compile only while no named
+		// CompositeType label shares their value.
 		switch (mapCompType) {
 		case Constants.CompositeType.TABLEVIEW: {
 			idComp = new ADDTable(Parent);
@@ -130,6 +162,21 @@
 		return idComp;
 	}
 
+	/**
+	 * Registers the builder GetComposite asks first for a type code, replacing any builder the
+	 * code already had. Built-in codes may be overridden too. Passing a null builder removes the
+	 * code's builder, so the built-in mapping decides for it again.
+	 */
+	public void RegisterComposite(int compType, CompositeBuilder builder) {
+		synchronized (compositeBuilders) {
+			if (builder == null) {
+				compositeBuilders.remove(Integer.valueOf(compType));
+			} else {
+				compositeBuilders.put(Integer.valueOf(compType), builder);
+			}
+		}
+	}
+
 	@Override
 	public IDevConfirmation GetConfirmation() {
 		return new ADDConfirmation();
